In the location picker, responses can arrive out of order. A slow load-more may come back after the user has searched or pulled to refresh. It is then handled as if it belonged to the current list. Its rows can replace the fresh first page or be appended to it, and an empty late page can switch off load-more for the new list. A late failure can also pull the page counter back. Only the response to the most recent request should change the list, the page counter and the spinners. Picking from a list that mixes results from two queries leads to wrong selections.

In location mode, `refresh`, `loadMore` and `search` all move the shared `page` field and then call `getDatas`, which ends in `getLocationList`. The callback decides what to do with a response by reading `page` when the response arrives, not the value used to build the request. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onFinished` decrements `page` when `msg != null && page > 1`. Nothing ties a response to the request that produced it, and nothing stops an older request from acting after a newer one has been sent.

Here is one concrete case. The user pulls up, so `page` becomes 2 and the request for page 2 goes out. Before it answers, the user searches for "A3", which sets `page = 1` and sends a filtered page-1 request. If the search answers first and the page-2 response comes later, `onSuccess` sees `page == 1` and calls `setDatas` with unfiltered page-2 rows, wiping out the search results. If the order is reversed, the search rows overwrite the page-2 rows, which is correct only by luck.

Failures make this worse. Say page 3 is in flight, the user searches, so `page` becomes 1, and then pulls up, so `page` becomes 2. If the old page-3 request then fails, `onFinished` sees `page > 1` and decrements it to 1. The page-2 response then arrives, sees `page == 1` and replaces the list instead of appending. The next pull asks for page 2 again. A late page that comes back empty with a non-zero total is just as harmful: it calls `finishLoadMoreWithNoMoreData` on a list that still has more to load.

The fix has two parts. First, I fix the page number when the request is built, keeping it in a local `requestPage`. That value goes into `AppUtils.paging` and is what `onSuccess` and `onFinished` check. Second, I keep a counter field, `requestSerial`, that every location request increments and captures in a local `serial`. A callback whose `serial` no longer equals `requestSerial` has been overtaken and returns at once, in both `onSuccess` and `onFinished`. So stale rows are never shown, stale empty pages never close load-more, and stale failures never touch `page`.

I considered only capturing `requestPage` without the serial check. That would stop a page-2 response from being mistaken for page 1, but a late page-2 response would still be appended to a freshly searched list, mixing filtered and unfiltered rows. Cancelling the previous subscription would also work, but the callback object is created inline and no disposable is kept anywhere. A serial number needs no changes to the HTTP or Rx plumbing, so I prefer it.

Dropping the stale `onFinished` also skips its `finishRefresh` and `finishLoadMore` calls. That is safe, because the newer request is still outstanding and its own `onFinished` closes both spinners when it completes. If the newer request finished first, the spinners are already closed. On the failure path, a matching serial means no later request has moved `page`, so `page == requestPage`. Writing `page = requestPage - 1` is therefore the same decrement as before, just stated against the page that actually failed. The `requestPage > 1` condition keeps a failed first page from going to zero.

Storage mode is not affected: it sends a single request from `initView`, and its refresh and load-more only close spinners. The empty-tip logic, the no-more-data branch and the filter rows keep their current behaviour for the latest request. The comment about page 1 replacing the list now refers to the first page of the request.

A test should cover three cases. In the first, load-more is started, a search follows, the search answers, and then the old page-2 response arrives: the adapter must still hold only the search rows. In the second, a stale failure must not change the page requested by the next load-more. In the third, a stale empty page with a non-zero total must not mark the list as having no more data. A single uninterrupted load-more must still append, and a single failed load-more must still retry the same page.

@@ -58,6 +58,11 @@
      */
     private int final_position = -1;
     private int page = 1;
+    /**
+     * Increased for every location request. A response whose number is no longer the latest was
+     * overtaken by a newer refresh, search or load-more and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -258,9 +263,12 @@
         } catch (Exception e) {
         }
 
+        // The page and serial are fixed here, since page may move on before this response returns.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         http()
                 .getLocationsByPage(body(new Params()
-                        .put("Paging", AppUtils.paging(page))
+                        .put("Paging", AppUtils.paging(requestPage))
                         .put("querymodel", jsonObject)
                         .build()))
                 .map(RxUtil.handleRESTResult())
@@ -268,6 +276,8 @@
                 .subscribe(new RxCallback<ListDataJson<LocationJson>>() {
                     @Override
                     public void onSuccess(ListDataJson<LocationJson> result) {
+                        // A newer request has been sent since this one, so its rows are stale.
+                        if (serial != requestSerial) return;
                         // No rows and a total of 0 shows the empty tip and falls through, so page
                         // 1 is replaced by an empty list. No rows with a non-zero total means
                         // paging ran past the end, so load-more is switched off and the shown list
@@ -283,8 +293,8 @@
                             binding.tvTips.setVisibility(View.GONE);
                         }
                         List<SelectLocation> list = handleLocationsData(result.getRows());
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        // The first page replaces the list, and later pages append to it.
+                        if (requestPage == 1) {
                             binding.getAdapter().setDatas(list);
                         } else {
                             binding.getAdapter().addDatas(list);
@@ -293,8 +303,11 @@
 
                     @Override
                     public void onFinished(String msg) {
+                        // A stale request leaves page and the spinners to the newer one, which
+                        // closes them when it finishes.
+                        if (serial != requestSerial) return;
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (msg != null && page > 1) page--;
+                        if (msg != null && requestPage > 1) page = requestPage - 1;
                         // Both spinners are closed after every request, whichever gesture started
                         // it.
                         binding.refresh.finishRefresh(600);
